Food diary tests cannot look at one meal alone. A row can only be looked up by its text in the whole list, so when the same food stands under both breakfast and lunch, a test always gets the first of the two and may check or tap the wrong one. Let tests read the rows and texts of a single meal on screen, and find an entry within that meal. Let them also narrow the recorded entries of a day to one meal type. When a meal or row is missing, the failure should say what was there. Existing lookups must keep their results.

The diary is one RecyclerView in which the meals follow each other. The only way to look up an entry on screen by its text is row, which takes a list and a text and returns the first row whose visible texts contain that text. It has no notion of which meal the row belongs to, and neither does texts, which flattens the texts of all rows into one list.

That is a gap in a diary, because the same food can be logged in several meals on one day. Suppose "Oatmeal" is logged under "Breakfast" and again under "Lunch", with breakfast first in the list. Today row(fd(activity), "Oatmeal") gives the breakfast row, and no argument makes it give the lunch row. A test that means to act on the lunch entry then works on the breakfast one, and an assertion about the food's presence passes even if it stands under the wrong heading.

The knowledge needed to tell meals apart already exists, but it is locked inside footer. That function walks the rows, remembers the last text it finds in tvMealType, and returns the view with the requested id once the remembered text equals the meal. I want to turn that walk into a reusable step, so that the rule for which meal a row belongs to is written only once.

So I add meals, which returns the rows grouped by heading in the order of the list. On top of it, mealRows gives the rows of one meal, mealRow finds a text within them, and mealTexts collects their visible texts. In the example above, mealRow(activity, "Lunch", "Oatmeal") searches only the rows from the "Lunch" heading onwards, up to the next heading, and returns the second oatmeal row.

One alternative would be an optional index on row, so that a test could ask for the second match. I reject it because the number would depend on what else is logged that day, and a wrongly placed entry could still satisfy it. Another would be a meal parameter on row itself, but row takes any RecyclerView, and a heading is something only the diary list is known to have here. Separate functions that take the activity, as footer does, keep that distinction clear.

The footer function then only has to look through the group of its meal and return the first view with the id. The result is the same as before: the old loop accepted a row only when the current heading equalled the meal, and the grouping uses the same heading rule on the same rows. For a name such as "Brunch" that is no heading, the group is absent, the loop has nothing to visit, and the error is still "no footer for Brunch". Two headings with equal text would share one group, which also matches the old comparison.

Rows that come before any heading land under the empty string, because that is the initial value of the current heading. I keep this rather than dropping such rows, and the comment on meals says so. A group also contains its heading row and its footer row, so mealTexts for "Lunch" includes the word "Lunch" itself. Tests should therefore check that a food is contained in the texts or not, rather than compare the complete list carelessly.

Failures deserve some care, since these are test helpers. If the heading is missing, mealRows throws an AssertionError that lists the headings found. If the heading is there but the text is not, mealRow reports the text, the meal and the texts of that meal's rows. The search and its message move into a private rowIn that row shares. For row the message keeps its wording, though it now describes the very rows that were searched instead of laying the list out a second time.

The recorded side needs the same narrowing. The entries function returns every item of a day as name and meal type id, for example "Oatmeal@1" and "Oatmeal@2". With an optional meal type, entries(meal = 2) returns just "Oatmeal@2". The parameter is an Int like the meal parameter of logged, so a test can pass the same value to both. It comes last and defaults to null, which means no filter, so existing calls with or without a day get the same strings in the same order.

A test should pin down the duplicate case: log one ingredient in two meals, open the diary, and check that the rows found for the two meals are different views. It should also check that a food logged only for breakfast is absent from the lunch texts, and that asking for it under lunch raises the AssertionError. The tests that already use overflow go through footer, so they probably cover the regrouped lookup as well.

@@ -22,7 +22,7 @@
 
 /**
  * Food diary and shopping list tests: a member set up by TestApp.member() with the token of its earlier session, the
- * Nutrition tab's banners, and reading lists, dialogs and toasts.
+ * Nutrition tab's banners, and reading lists (the diary's also meal by meal), dialogs and toasts.
  */
 internal object FoodApp {
     val DAY: DateTimeFormatter = DateTimeFormatter.ofPattern("dd-MM-yyyy")
@@ -76,8 +76,12 @@
     }
 
     /** The row of [list] that shows [text]. */
-    fun row(list: RecyclerView, text: String): View = rows(list).firstOrNull { text in TestApp.visibleTexts(it) }
-        ?: throw AssertionError("no row \"$text\" in " + rows(list).map { TestApp.visibleTexts(it) })
+    fun row(list: RecyclerView, text: String): View = rowIn(rows(list), text)
+
+    /** The first of [rows] that shows [text]; [where] tells in the failure which part of a list was searched. */
+    private fun rowIn(rows: List<View>, text: String, where: String = ""): View =
+        rows.firstOrNull { text in TestApp.visibleTexts(it) }
+            ?: throw AssertionError("no row \"$text\"$where in " + rows.map { TestApp.visibleTexts(it) })
 
     fun texts(list: RecyclerView): List<String> = rows(list).flatMap { TestApp.visibleTexts(it) }
 
@@ -104,13 +108,38 @@
 
     fun fd(activity: NutritionActivity): RecyclerView = activity.find(R.id.rvfd)
 
-    /** The view [id] in the footer row of the meal [meal] ("Breakfast", "Lunch" ...). */
-    fun footer(activity: NutritionActivity, meal: String, id: Int): View {
+    /**
+     * The diary's rows on screen by meal heading ("Breakfast", "Lunch" ...), in the order of the list. A meal's rows start
+     * with its heading and include its footer; rows above the first heading are under "".
+     */
+    fun meals(activity: NutritionActivity): Map<String, List<View>> {
+        val byMeal = LinkedHashMap<String, MutableList<View>>()
         var current = ""
         for (row in rows(fd(activity))) {
             row.findViewById<TextView>(R.id.tvMealType)?.let { current = it.text.toString() }
-            val v = row.findViewById<View>(id)
-            if (v != null && current == meal) return v
+            byMeal.getOrPut(current) { mutableListOf() }.add(row)
+        }
+        return byMeal
+    }
+
+    /** The rows of the meal [meal], from its heading to its footer. */
+    fun mealRows(activity: NutritionActivity, meal: String): List<View> {
+        val byMeal = meals(activity)
+        return byMeal[meal] ?: throw AssertionError("no meal \"$meal\" in " + byMeal.keys)
+    }
+
+    /** The row of the meal [meal] that shows [text], also when another meal has the same food. */
+    fun mealRow(activity: NutritionActivity, meal: String, text: String): View =
+        rowIn(mealRows(activity, meal), text, " under $meal")
+
+    /** The texts of the meal [meal], those of its heading and footer included. */
+    fun mealTexts(activity: NutritionActivity, meal: String): List<String> =
+        mealRows(activity, meal).flatMap { TestApp.visibleTexts(it) }
+
+    /** The view [id] in the footer row of the meal [meal] ("Breakfast", "Lunch" ...). */
+    fun footer(activity: NutritionActivity, meal: String, id: Int): View {
+        for (row in meals(activity)[meal].orEmpty()) {
+            row.findViewById<View>(id)?.let { return it }
         }
         throw AssertionError("no footer for $meal")
     }
@@ -123,9 +152,11 @@
         TestApp.idle()
     }
 
-    /** The diary entries that the stand-in holds for [day] as "name@meal_type_id". */
-    fun Member.entries(day: LocalDate = LocalDate.now()): List<String> =
-        items(day).map { it.asJsonObject.get("name").asString + "@" + it.asJsonObject.get("meal_type_id").asLong }
+    /** The diary entries that the stand-in holds for [day] as "name@meal_type_id"; only those of meal type [meal], if given. */
+    fun Member.entries(day: LocalDate = LocalDate.now(), meal: Int? = null): List<String> =
+        items(day).map { it.asJsonObject }
+            .filter { meal == null || it.get("meal_type_id").asInt == meal }
+            .map { it.get("name").asString + "@" + it.get("meal_type_id").asLong }
 }
 
 internal inline fun <reified T : View> View.find(id: Int): T = findViewById<T>(id)!!
